The click rules for styled notifications exist only as prose in the push constants. The comments say that style values 1 and 6 remove the notification, that button index 1 or 2 is reported, and that the start of the action picks the route under style 1. Code that needs a rule has to repeat the bare numbers and prefixes. Make these values and rules available to callers, including which push type a click ends up with. Custom data pushes, other styles and unrecognised actions must keep the type they carry. Existing names and values must not change.

The constants class names the extras of a push intent well, but for styled notifications it stops at the key. EXTRA_STYLE_TYPE gives the string under which a style travels, and the comment above it then says in words that 1 and 6 make the receiver remove the notification and that 1 also changes how the push is dispatched. None of those numbers has a name that code can use.

The same gap appears twice more. The comment on EXTRA_STYLE_BUTTON_INDEX says that index 1 or 2 adds a pushStyleButton field to the click report, and the one on EXTRA_ACTION says that an "activity" or "http" prefix picks the route when the style type is 1. These are rules about values, yet only a reader of comments can follow them.

This has a practical cost. NotificationClickReceiver already tests the style extra against a literal 1, with -1 as the default, and pairs that with a check for TYPE_ACTIVITY or TYPE_URL. Anything else that wants to know how a click will behave has to rebuild that condition by hand, and a slip there compiles without complaint.

The type codes make a slip likely. MESSAGE_TYPE_PAGE is TYPE_URL, which is 3, and MESSAGE_TYPE_URL is TYPE_ACTIVITY, which is 2, so the names cross over. Someone who writes the prefix rule from the TYPE_ names alone would quite naturally map "activity" to TYPE_ACTIVITY and get the web route. The comment there says that 3 goes to goWithActivityUrl and 2 to goWithH5, so the mapping is best written once, right beside the codes it depends on.

Names alone would be the smallest answer, and I do want them: one for each of the two style values, one for a missing style, one for each button index and one for each prefix. But names would still leave every caller to combine them, and the combination is where the errors come from. So I also want small static methods that answer the questions the comments already answer: does this style remove the notification, is this button reported, does the action prefix decide, and which type results.

I considered an enum for the styles. It would read nicely, but the value is carried as an int extra, and the surrounding codes are plain ints compared with ==. An enum would need conversion at both ends and would sit oddly next to the push types. Plain int fields in the same form as the others fit better, and I keep them non-final as the rest of the class does, so the new fields are not a lone exception.

Naming the style values needs some restraint. I know what 1 and 6 do on a click, not what the two layouts look like, so the names describe the click effect: STYLE_TYPE_PREFIX_ROUTED for 1 and STYLE_TYPE_REMOVE_ONLY for 6. STYLE_TYPE_NONE is -1, because that is the default with which the receiver reads the extra. If someone later gives the layouts proper names, these can stay as they are.

Take a push with style 1 and type 3 whose action starts with "http". Today the class offers the code 3, which by default means goWithActivityUrl, plus a remark that the prefix decides under style 1; a caller who looks only at the type picks the app page. With resolvePushType the same three inputs give MESSAGE_TYPE_URL, which is 2, the code for goWithH5. An action that starts with "https" gives the same answer, since it starts with "http" too.

Now take style 6 with the same type and action. Today a caller must remember that 6 shares the removal with 1 but not the routing. With the new methods, removesNotification(6) is true, routesByActionPrefix(6, 3) is false, and resolvePushType hands back 3 unchanged. The two styles differ in exactly the place where the comment says they do.

Custom data pushes need care. A push of type 1 under style 1 must not be rerouted even if its action happens to begin with "http", because its payload is in the msg extra. Restricting the prefix rule to TYPE_ACTIVITY and TYPE_URL takes care of that, and it matches the condition the receiver already applies. Removal is a separate question and ignores the push type, as the comment on the style extra mentions none.

The action can be null when the extra is absent, and it can start with neither prefix. In both cases resolvePushType returns the type that the push carries, since there is nothing better to go by. The match is case-sensitive, so "HTTP" counts as unrecognised and also keeps the carried type. I prefer that to a looser match, because the comment documents the lower-case prefixes only.

One thing still has to be checked before the receiver itself adopts these methods: what it does under style 1 when neither prefix matches. It probably either does nothing or falls back in its own way, and resolvePushType should not replace that branch blindly. For now the receiver keeps its own condition, so no click behaves differently; the methods are there for code that chooses to call them.

Compatibility is simple. Every existing field keeps its name, type and value, and the additions are new names in the same class. Two comments gain some text: the class header should say that the rules live here too, and the note on the 3 and 2 codes should mention that their default routing gives way to the prefix under style 1. The comments on the extras remain true as they stand and sit directly above the new names.

A test should pin down the small tables. Removal is true for 1 and 6 and false for -1 and 2; the button check is true for 1 and 2 and false for 0 and 3. For the resolved type, style 1 with type 2 and an "activity" action must give 3, style 1 with type 3 and an "http" action must give 2, and type 1 must stay 1. A null action, an unknown prefix and style 6 should each return the type passed in. The crossed pair matters most, since swapping the two results is the mistake most likely to creep in.

@@ -2,6 +2,10 @@
  * Shared names and codes for push handling: preference keys, push type and statistics codes, and
  * the intent extra keys that NotificationClickReceiver reads. Receivers compare the codes with ==,
  * so the values within each group must stay distinct for the branches to be told apart.
+ *
+ * The methods at the end of the class state the click rules of styled notifications: which styles
+ * remove the notification, which buttons are reported and which type a push is routed by. Code
+ * that builds or handles such a notification can ask them instead of repeating the numbers.
  */
 package com.dallevex.omhcg.manager.push;
 
@@ -67,7 +71,8 @@
     public static int MESSAGE_TYPE_PAGE = TYPE_URL;
     /**
      * MESSAGE_TYPE_PAGE is 3 and this one is 2; these are the codes that dispatchMessage routes by
-     * default to goWithActivityUrl and goWithH5 respectively.
+     * default to goWithActivityUrl and goWithH5 respectively. Under STYLE_TYPE_PREFIX_ROUTED the
+     * prefix of the action decides between the two instead, see resolvePushType.
      */
     public static int MESSAGE_TYPE_URL = TYPE_ACTIVITY;
     /**
@@ -111,9 +116,28 @@
     public static String EXTRA_STYLE_TYPE = "notification_style_type";
 
     /**
+     * The style type of a push that carries no style.
+     */
+    public static int STYLE_TYPE_NONE = -1;
+    /**
+     * A click removes the notification, and the prefix of the action picks the route.
+     */
+    public static int STYLE_TYPE_PREFIX_ROUTED = 1;
+    /**
+     * A click removes the notification, and the push type picks the route as usual.
+     */
+    public static int STYLE_TYPE_REMOVE_ONLY = 6;
+
+    /**
      * Index 1 or 2 adds a pushStyleButton field to the click report.
      */
     public static String EXTRA_STYLE_BUTTON_INDEX = "notification_style_button_index";
+
+    /**
+     * The button indexes that are reported with a click.
+     */
+    public static int STYLE_BUTTON_FIRST = 1;
+    public static int STYLE_BUTTON_SECOND = 2;
 
     public static String EXTRA_GOOGLE_MESSAGE_ID = "push_google_message_id";
 
@@ -153,10 +177,65 @@
      * 1.
      */
     public static String EXTRA_ACTION = "action";
+
+    /**
+     * Start of an action that opens an app page.
+     */
+    public static String ACTION_PREFIX_ACTIVITY = "activity";
+    /**
+     * Start of an action that opens a web page.
+     */
+    public static String ACTION_PREFIX_HTTP = "http";
+
     public static String EXTRA_CONTENT = "content";
     /**
      * Read into pushTitle when a push is clicked.
      */
     public static String EXTRA_SERVICE_TYPE = "servicetype";
 
+    /**
+     * Whether a click on a notification of this style type removes the notification.
+     */
+    public static boolean removesNotification(int styleType) {
+        return styleType == STYLE_TYPE_PREFIX_ROUTED || styleType == STYLE_TYPE_REMOVE_ONLY;
+    }
+
+    /**
+     * Whether this button index is one that is reported with a click.
+     */
+    public static boolean isReportedStyleButton(int buttonIndex) {
+        return buttonIndex == STYLE_BUTTON_FIRST || buttonIndex == STYLE_BUTTON_SECOND;
+    }
+
+    /**
+     * Whether the prefix of the action, not the push type, picks the route of a click. Pushes with
+     * custom data are never routed by their action.
+     */
+    public static boolean routesByActionPrefix(int styleType, int pushType) {
+        return styleType == STYLE_TYPE_PREFIX_ROUTED
+                && (pushType == TYPE_ACTIVITY || pushType == TYPE_URL);
+    }
+
+    /**
+     * The push type that a click is to be routed by.
+     *
+     * @param styleType the style type of the notification, STYLE_TYPE_NONE if it has none
+     * @param pushType  the type code that the push carries
+     * @param action    the target of the push, may be null
+     * @return MESSAGE_TYPE_PAGE or MESSAGE_TYPE_URL if the prefix of the action decides, otherwise
+     * the given push type
+     */
+    public static int resolvePushType(int styleType, int pushType, String action) {
+        if (action == null || !routesByActionPrefix(styleType, pushType)) {
+            return pushType;
+        }
+        if (action.startsWith(ACTION_PREFIX_ACTIVITY)) {
+            return MESSAGE_TYPE_PAGE;
+        }
+        if (action.startsWith(ACTION_PREFIX_HTTP)) {
+            return MESSAGE_TYPE_URL;
+        }
+        return pushType;
+    }
+
 }
